The class that launches, installs and uninstalls apps for the JavaScript side repeats the same steps in several places. The two event senders guard and log in the same way, the start result is written in three separate spots, the APK content type is spelled out once per Android version, and each action reaches for the current activity by itself. A later fix can easily reach one copy and miss another. Please have each of these steps stated once. Event names, payloads, intent flags, exceptions and public methods must all stay as they are.

There is no fault in behaviour here; the trouble is that a few small decisions are each written down more than once. What happens to an event without a context, what the start result is by default, which content type an APK carries and which activity launches an intent are all single policies, yet each has several copies that have to be kept in step by hand.

The event senders come first. sendEvent checks reactContext for null, logs the event name and emits the params; sendEventArray opens with the same check and the same log call. The only real difference is the parameter type, WritableMap against WritableArray. The remark that an event without a context is silently discarded sits on the first of them only, although the second one has the same guard.

I could widen sendEvent to take Object and let the array variant call it, which is a little shorter. The cost is that every caller in the class then loses the compile-time check that it passes a bridge type, and a plain Java object handed over by mistake is only noticed at run time. So I keep both typed signatures and put the guard, the log call and the emission in one private emitEvent that takes Object. The emitter's emit already accepts a map in one sender, and it takes its data as a plain Object, so no cast is needed. The remark about dropped events moves to emitEvent, where it covers both senders.

In startApp the result is written three times: "error" when mainActivityName is null, "success" after startActivity returns, and "error" again in the catch. Two of the three say the same thing, and a reader has to follow every branch to be sure that the key is always set. A local that begins as "error" and turns into "success" only once the launch call has returned says it directly, and a single putString after the block then writes it for every path.

Two inputs show that this holds. With packageName "a.b" and a null mainActivityName, the present code takes the first branch and puts "error"; the new code skips the block and puts the initial "error". With packageName "a.b" and mainActivityName "a.b.Main", the present code puts "success" if startActivity returns and "error" if anything in the try throws; the new code assigns "success" only as the last statement of the try, so a throw before it leaves "error" in place. In all of these cases "result" still goes in ahead of "packageName", and START_APP_RESULT is still sent afterwards.

The catch in startApp ends up with no statement in it, and that deserves a word in the source, because an empty catch looks like an oversight. I put a short comment there saying that the result still reads "error". I leave out any logging of the exception: it might be useful, but it is a new effect and not part of removing repetition.

installApp builds its intent in two branches, and both end up calling setDataAndType with "application/vnd.android.package-archive". What truly differs is the Uri and the flag: from Build.VERSION_CODES.N upwards a FileProvider Uri with the read grant, below that a file Uri with the new-task flag. I let each branch choose only those two things and set data and type once after them. On API level 24 the intent still carries FLAG_GRANT_READ_URI_PERMISSION and a content Uri; on level 23 it still carries FLAG_ACTIVITY_NEW_TASK and a file Uri. setFlags and setDataAndType touch separate parts of the intent, so their order does not matter.

It is tempting to pull the flags together as well, but they are deliberately different, and the comment about setFlags replacing all flags says so. Giving both branches both flags would change how the installer is opened on one range of versions, so that stays per branch. The download manager class calls installApp with a plain path, so that public overload keeps its signature and still throws whatever it throws now.

The last repeated step is reactContext.getCurrentActivity().startActivity, used by the start, install and uninstall actions alike. I move it into a private startFromCurrentActivity. I deliberately do not soften it: with no context or no current activity it still throws a NullPointerException. In startApp that lands in the surrounding catch and becomes "error", while in installApp and uninstallApp it goes on to the caller as it does today. A null check inside the helper would make startApp report "success" for a launch that never happened, so the helper's comment records the throwing behaviour.

A test should pin down the outcomes and not the helpers. For the start action that means "error" for an unknown package, "error" when there is no current activity and "success" when startActivity returns, each with the package name alongside. For the install action it means the flag, the Uri scheme and the type on either side of level 24. For events it means that nothing is emitted while reactContext is null. Since these are Android and React Native types, such tests probably need mocks or an instrumented run.

@@ -111,13 +111,7 @@
     private void sendEvent(String eventName,
                            @Nullable WritableMap params) {
 
-        // With no context the event is silently discarded and the caller gets no error.
-        if (reactContext != null) {
-            LogUtil.d(TAG, eventName);
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        }
+        emitEvent(eventName, params);
 
 
     }
@@ -130,6 +124,16 @@
      */
     private void sendEventArray(String eventName,
                                 @Nullable WritableArray params) {
+
+        emitEvent(eventName, params);
+    }
+
+    /**
+     * Shared by the typed senders above, which keep params limited to bridge types. With no context
+     * the event is silently discarded and the caller gets no error.
+     */
+    private void emitEvent(String eventName,
+                           @Nullable Object params) {
 
         if (reactContext != null) {
             LogUtil.d(TAG, eventName);
@@ -355,13 +359,9 @@
 
                 WritableMap params = Arguments.createMap();
 
-                // Nothing is launched; the caller just gets an error result.
-                if (mainActivityName == null) {
-
-                    params.putString("result", "error");
-
-
-                } else {
+                // Stays "error" when there is nothing to launch or the launch fails.
+                String result = "error";
+                if (mainActivityName != null) {
                     //开启app
                     try {
 
@@ -371,18 +371,14 @@
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        //关键代码, 我们需要启动一个新的task栈来加载我们即将打开的activity.
                         // A null current activity throws here; the catch below turns that into an
                         // error result.
-                        reactContext.getCurrentActivity().startActivity(mIntent);
-
-                        params.putString("result", "success");
-
-
-
+                        startFromCurrentActivity(mIntent);
+
+                        result = "success";
                     } catch (Exception e) {
-                        params.putString("result", "error");
-
-
+                        // result still reads "error", which is what JavaScript is told below.
                     }
                 }
+                params.putString("result", result);
                 // Added to both outcomes so JavaScript can match the result to its request.
                 params.putString("packageName", packageName);
                 sendEvent(START_APP_RESULT, params);
@@ -420,25 +416,27 @@
 
     public void installApp(String apkFilePath) {
         Intent install = new Intent(Intent.ACTION_VIEW);
+        File apkFile = new File(apkFilePath);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
             install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The authority must match the provider declared in the manifest, or getUriForFile
             // throws IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(reactContext, "com.telnovel.game.fileProvider", new File(apkFilePath));
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(reactContext, "com.telnovel.game.fileProvider", apkFile);
         } else {
 
             // SDK版本 < 24
-            install.setDataAndType(Uri.fromFile(new File(apkFilePath)), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(apkFile);
             // setFlags replaces all flags, so only this branch carries NEW_TASK and only the other
             // carries the read grant.
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // Opens the system installer; whether installation succeeds shows up later through the
         // package receiver, not here.
-        reactContext.getCurrentActivity().startActivity(install);
+        startFromCurrentActivity(install);
 
 
     }
@@ -452,7 +450,15 @@
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
         // Shows the system uninstall confirmation; this call does not wait for or report the
         // outcome.
-        reactContext.getCurrentActivity().startActivity(uninstallIntent);
+        startFromCurrentActivity(uninstallIntent);
+    }
+
+    /**
+     * Throws NullPointerException when reactContext or its current activity is null; startApp
+     * relies on that to report an error result.
+     */
+    private void startFromCurrentActivity(Intent intent) {
+        reactContext.getCurrentActivity().startActivity(intent);
     }
 
 
